When the system recreates the information screen, for example after a rotation or after its process was killed, a second find page is stacked on top of the one already restored. The screen should keep exactly one page, so restored state stays visible and no work is duplicated.

onCreate always builds a new FindFragment and commits the transaction that switchFragment returns, without looking at whether the activity is starting fresh or coming back. On recreation, the fragment manager has already brought the earlier FindFragment back during super.onCreate, so informationFrameLayout has an occupant before this code runs. switchFragment cannot clear it up: it hides whatever currentFragment records, and a new activity instance has not recorded the restored fragment there.

The remedy belongs in onCreate, where the fragment is chosen. I ask supportFragmentManager for the fragment in informationFrameLayout and take it if it is a FindFragment; otherwise I create one as today. Testing savedInstanceState for null would be shorter, but findFragment is assigned in this spot and would then stay unset on the restored path. Dropping the saved fragment and starting over would also leave a single page, but would throw away the state that the restore is meant to preserve.

On a first launch the lookup gives null, so a FindFragment is created and committed exactly as now; the home entries that open this screen pass no extras and notice no difference. After one recreation the present lines leave two FindFragment instances in the container, and after a second recreation three, since each one is saved in turn. With the lookup the count is one in every case. If saved state exists but holds no such fragment, the null branch still fills the container.

The restored branch has to set currentFragment as well as findFragment, or a later switchFragment call would hide the wrong fragment and leave the restored one showing underneath. It needs no transaction, because the fragment is already in place. The header comment says onCreate creates the fragment, which is now only true when none was restored, so it has to say so. A test should recreate the activity and check that the container holds one FindFragment and that both properties refer to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts FindFragment in the informationFrameLayout container of this screen. onCreate inflates the
- * layout, sets a light status bar with dark text, creates the fragment and commits the transaction
- * that switchFragment builds. switchFragment records the shown fragment in currentFragment, hides
- * it, and adds or shows the target. Activity results are passed on to UMShareAPI.
+ * layout, sets a light status bar with dark text, and either takes over the fragment restored with
+ * the activity or creates one and commits the transaction that switchFragment builds.
+ * switchFragment records the shown fragment in currentFragment, hides it, and adds or shows the
+ * target. Activity results are passed on to UMShareAPI.
  */
 package com.obviren.university.app.app.tab.home.type_region.find.information
 
@@ -35,8 +36,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
         ImmersionBar.with(this).statusBarColor(R.color.color_gray_f3).statusBarDarkFont(true)
-        findFragment = FindFragment()
-        switchFragment(findFragment).commit()
+        // After a recreation the fragment manager has already put the old fragment back.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.informationFrameLayout) as? FindFragment
+        if (restoredFragment == null) {
+            findFragment = FindFragment()
+            switchFragment(findFragment).commit()
+        } else {
+            // Already in the container, so only the references of this new activity need setting.
+            findFragment = restoredFragment
+            currentFragment = restoredFragment
+        }
     }
 
     override fun onDestroy() {
